The adapter spells out the typeId-to-label mapping three times: once as a nested ternary in the header and twice as identical if/else chains in the row view, once for new rows and once for recycled ones. This is hard to read, and the header and the rows can easily drift apart. Each mapping should be stated once, and each field bound once, while every label and header text stays exactly as it is.

Today getHeaderView picks its title with a nested conditional expression. It checks typeId against "c2670", then "c2680", and falls back to the gas label, gluing "  " and "历史选择" onto each branch separately. getView has two branches. The convertView == null branch inflates the row, looks up the three TextViews and sets their text as it goes. The recycled branch sets the same three texts again, using a copy of the same if/else chain over typeId. So one rule lives in three places, in two styles. In getView the checks run "c2680" first and then "c2670", while the header checks them the other way round. The results match only because the two values cannot both be true. A new utility type would need changes in all three places.

I want one private method that turns a typeId into its label. Its comparisons match the existing ones: "c2670" gives 水费, "c2680" gives 电费, and anything else gives 燃气费. The header then appends the shared "  " + "历史选择" suffix once instead of in each branch. For getView I take the usual view-holder shape. The null branch only inflates, finds the views and sets the tag, and the recycled branch only reads the tag. After the if/else, a single block reads the order once and binds accountNumber, the type label and groupName. This also explains, better than the current comment, why a recycled row is always correct: there is no longer a second binding path that could be forgotten.

I considered a switch on the typeId string or a static map. A map adds state and a lookup that has to handle the default case itself. A plain if/else chain in one method reads the same as the code does now and keeps the fallback obvious. I keep typeId.equals(...) with typeId as the receiver, so a null typeId still throws NullPointerException just as the current lines do. In any case, for a list of two or more orders the constructor's sort through ComparatorSdm already throws on a null typeId before any view is built. I keep getItem with its cast because the current row code reads the order that way.

Nothing that callers use changes. The constructor, getHeaderId and the public adapter methods keep their signatures, and the fragment that passes its orderForms list gets the same rows. In the inflate path the texts are now set after setTag rather than before, but nothing reads the text in between, so the result on screen is the same.

Some examples. For an order with typeId "c2680", the row's type field shows 电费 and its header shows "电费  历史选择", both now and afterwards. For "c2670" they show 水费 and "水费  历史选择". For an unknown value such as "c1234" they show 燃气费 and "燃气费  历史选择". A test should check these three cases for both the header title and the row type. It should also bind a recycled row from one position to a position of another type and check that all three fields show the new order.

@@ -88,12 +88,23 @@
 			firstItemViewHolder = (FirstItemViewHolder) convertView.getTag();
 		}
 		// Uses the same typeId mapping as getView, with each label followed by a history suffix.
-		String s = orders.get(position).typeId.equals("c2670") ? "水费" + "  "
-				+ "历史选择" : orders.get(position).typeId.equals("c2680") ? "电费"
-				+ "  " + "历史选择" : "燃气费" + "  " + "历史选择";
-		firstItemViewHolder.titleView.setText(s);
+		firstItemViewHolder.titleView.setText(typeLabel(orders.get(position).typeId)
+				+ "  " + "历史选择");
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a typeId to its display label: "c2670" and "c2680" each have their own label, and
+	 * every other value gets the third one.
+	 */
+	private String typeLabel(String typeId) {
+		if (typeId.equals("c2670"))
+			return "水费";
+		else if (typeId.equals("c2680"))
+			return "电费";
+		else
+			return "燃气费";
 	}
 
 	@Override
@@ -124,43 +135,25 @@
 
 		OthersViewHolder othersViewHolder;
 
-		// A new row binds its data right after inflating. A recycled row takes its holder from the
-		// tag and must rebind all three fields, because it still shows the data of an earlier
-		// position.
+		// A new row is inflated and gets a fresh holder; a recycled row takes its holder from the
+		// tag. Either way all three fields are bound below, because a recycled row still shows the
+		// data of an earlier position.
 		if (convertView == null) {
 			othersViewHolder = new OthersViewHolder();
 			convertView = inflater.inflate(R.layout.sdm_history_item, parent,
 					false);
 			othersViewHolder.accountView = (TextView) convertView.findViewById(R.id.userNumber);
-			othersViewHolder.accountView
-					.setText(((SdmOrderFormInfo) getItem(position)).accountNumber);
 			othersViewHolder.typeView = (TextView) convertView.findViewById(R.id.recent_charge_type);
-			if (((SdmOrderFormInfo) getItem(position)).typeId.equals("c2680"))
-				othersViewHolder.typeView.setText("电费");
-			else if (((SdmOrderFormInfo) getItem(position)).typeId
-					.equals("c2670"))
-				othersViewHolder.typeView.setText("水费");
-			else
-				othersViewHolder.typeView.setText("燃气费");
-
 			othersViewHolder.groupView = (TextView) convertView.findViewById(R.id.recent_charge_company);
-			othersViewHolder.groupView
-					.setText(((SdmOrderFormInfo) getItem(position)).groupName);
 			convertView.setTag(othersViewHolder);
 		} else {
 			othersViewHolder = (OthersViewHolder) convertView.getTag();
-			othersViewHolder.accountView
-			.setText(((SdmOrderFormInfo) getItem(position)).accountNumber);
-			if (((SdmOrderFormInfo) getItem(position)).typeId.equals("c2680"))
-				othersViewHolder.typeView.setText("电费");
-			else if (((SdmOrderFormInfo) getItem(position)).typeId
-					.equals("c2670"))
-				othersViewHolder.typeView.setText("水费");
-			else
-				othersViewHolder.typeView.setText("燃气费");
-			othersViewHolder.groupView
-					.setText(((SdmOrderFormInfo) getItem(position)).groupName);
 		}
+
+		SdmOrderFormInfo order = (SdmOrderFormInfo) getItem(position);
+		othersViewHolder.accountView.setText(order.accountNumber);
+		othersViewHolder.typeView.setText(typeLabel(order.typeId));
+		othersViewHolder.groupView.setText(order.groupName);
 
 		return convertView;
 	}
